The user goods DAO keeps two copies of its insert bindings, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. The second copy exists only because the statement type differs. Any column change has to be made twice, and the class comment already warns about this. The null handling is also spelled out inline: a null check before each nullable bind and an isNull ternary for each boxed or text read. The bindings should live in one place, and the nullable rules should be written once. Stored rows, keys and read results must stay exactly as they are today.

Today the DAO has two bindValues overrides whose bodies match line for line. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Each clears the bindings, binds the primitive fields unconditionally, and wraps the id, userId, endTime, isGoodsUp and the four string columns in an `if (... != null)` check. The javadoc on the second copy says "any change above must be repeated here". That is a standing instruction to keep two 27-parameter lists in step by hand, in a file whose header already lists four places that must agree for every column. A mismatch between the copies would not fail at compile time. It would only store different data depending on which statement type greenDAO happens to pass.

The duplication exists only because SQLiteStatement and DatabaseStatement share no interface. greenDAO ships StandardDatabaseStatement in the same database package the file already imports from. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement override can therefore wrap its argument and call the DatabaseStatement override, so one body serves both. The only cost is one small wrapper object per bind, which is negligible next to executing the statement.

I considered going the other way and having the DatabaseStatement version unwrap to a raw SQLiteStatement. That would be wrong, because a DatabaseStatement is not always backed by Android's SQLite (an encrypted database gives a different delegate). Wrapping the Android statement into the abstraction is the safe direction. Writing a third private method that both overrides call would also fail, because without a common type that method would still need two copies.

The surviving body still repeats the same null guard eight times. I want the nullable rule stated once: a null value leaves the parameter untouched, so after clearBindings it is NULL. Three private static overloads named bindNullable, taking Long, Integer and String, capture that rule. Overload resolution picks the right one from the getter's boxed type. The Properties declare id, userId and endTime as Long, isGoodsUp as Integer, and the four text columns as String. The getters are probably declared the same way, since the present code null-checks each of them. The Integer overload calls bindLong with the unboxed value widened to long, exactly as the current `stmt.bindLong(21, entity.getIsGoodsUp())` does.

The primitive columns stay as direct bindLong calls. Wrapping them would be pointless, because a primitive cannot be null and the comment correctly notes that a 0 is stored as 0.

readEntity and readKey repeat the mirror-image pattern: `cursor.isNull(i) ? null : cursor.getLong(i)` for Long, getInt for the Integer pin flag, and getString for text. Small helpers named readNullableLong, readNullableInt and readNullableString keep that rule in one place too. I give them distinct names rather than overloads because they differ only in return type. readKey becomes a call to readNullableLong at offset, and readEntity's id, userId, endTime, isGoodsUp and the four strings go through the helpers. The primitive reads keep calling getInt and getLong directly, which return 0 for NULL as the existing comment says.

As an example, take a fresh entity with id null, userId 42, endTime null, isGoodsUp 3, goodsName "Math" and subListJson null. Under the present lines, parameters 1, 12 and 27 stay unbound, and parameter 2 gets 42, 16 gets "Math" and 21 gets 3. Under the new lines, bindNullable skips exactly the same three nulls and binds the same three values, so the inserted row is identical. When greenDAO passes a SQLiteStatement instead, the row is now produced by the very same body through the wrapper, which is the point of the change.

Reading back a row whose ISGOODSUP is NULL and whose ENDTIME is 1700000000000 currently gives isGoodsUp null and endTime 1700000000000. readNullableInt and readNullableLong give the same two values. The pin-flag comment in readEntity, saying getSafeIsGoodsUp then returns 0, stays true.

Several comments need mending. The javadoc on the SQLiteStatement override must no longer tell maintainers to repeat changes; it should say the statement is wrapped and shares the bindings. The comment about skipped nulls in the main bindValues stays true in substance, but it should say the skipping happens in bindNullable. In readEntity, the note that boxed fields check isNull first should point at the helpers that now do the check. The file header still holds: there remain four places per column, and the bind list is now one of them rather than two.

Other things must not move. Properties, TABLENAME, createTable, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The query code that filters on UserId, GoodsId, IsGoodsUp, EndTime, Status and SortOrder, and the DaoMaster and DaoSession wiring, use only names that stay the same. No parameter index or cursor offset changes, so stored data and the schema are unaffected. The new import of StandardDatabaseStatement is the only external addition, and it comes from greenDAO, which the file already depends on.

There are some edge cases. clearBindings still runs first in the shared body, so a reused SQLiteStatement is cleared through the wrapper exactly as before. A null entity passed to bindValues would throw a NullPointerException at entity.getId() today, and it still does. An id of 0L is non-null and is bound, as before. All helpers are private and static, so no caller can come to depend on them.

A test should insert the same entity through both bindValues overloads and compare the resulting rows column by column, with nulls in every nullable field and with every nullable field set. That pins down that the SQLiteStatement path is really the shared one. A round-trip test should write and read an entity whose ISGOODSUP, ENDTIME, USERID and all four text columns are NULL, and check that each comes back null while primitives come back 0. A further check should confirm that readKey returns null for a NULL _id.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -96,78 +97,51 @@
         stmt.clearBindings();
         // A null id leaves parameter 1 unbound, so _id gets NULL and SQLite assigns the next key;
         // with an id set, insertOrReplace overwrites that row.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getUserId() != null) stmt.bindLong(2, entity.getUserId());
+        bindNullable(stmt, 1, entity.getId());
+        bindNullable(stmt, 2, entity.getUserId());
         stmt.bindLong(3, entity.getGoodsId());
         stmt.bindLong(4, entity.getGoodCategory());
         stmt.bindLong(5, entity.getGoodsType());
         stmt.bindLong(6, entity.getFirstCategory());
         stmt.bindLong(7, entity.getSecondCategory());
-        // Null strings and null boxed values are skipped, which leaves their parameter NULL after
-        // clearBindings. Primitives are always bound, so a 0 is stored as 0.
-        if (entity.getSecondCategoryName() != null) stmt.bindString(8, entity.getSecondCategoryName());
+        // bindNullable skips null strings and null boxed values, which leaves their parameter
+        // NULL after clearBindings. Primitives are always bound, so a 0 is stored as 0.
+        bindNullable(stmt, 8, entity.getSecondCategoryName());
         stmt.bindLong(9, entity.getBuyType());
         stmt.bindLong(10, entity.getBuyOrderId());
         stmt.bindLong(11, entity.getStartTime());
-        if (entity.getEndTime() != null) stmt.bindLong(12, entity.getEndTime());
+        bindNullable(stmt, 12, entity.getEndTime());
         stmt.bindLong(13, entity.getCreateTime());
         stmt.bindLong(14, entity.getStatus());
         stmt.bindLong(15, entity.getResource());
-        if (entity.getGoodsName() != null) stmt.bindString(16, entity.getGoodsName());
+        bindNullable(stmt, 16, entity.getGoodsName());
         stmt.bindLong(17, entity.getSignStatus());
         stmt.bindLong(18, entity.getLearningTime());
         stmt.bindLong(19, entity.getGoodsGroupId());
         stmt.bindLong(20, entity.getGoodsResourceType());
-        if (entity.getIsGoodsUp() != null) stmt.bindLong(21, entity.getIsGoodsUp());
+        bindNullable(stmt, 21, entity.getIsGoodsUp());
         stmt.bindLong(22, entity.getRootGoodsId());
         stmt.bindLong(23, entity.getIsStudyPro());
-        if (entity.getAgreementName() != null) stmt.bindString(24, entity.getAgreementName());
+        bindNullable(stmt, 24, entity.getAgreementName());
         stmt.bindLong(25, entity.getNewFlag());
         stmt.bindLong(26, entity.getSortOrder());
-        if (entity.getSubListJson() != null) stmt.bindString(27, entity.getSubListJson());
-    }
-
-    /**
-     * The same bindings for Android's SQLiteStatement, the other statement type greenDAO may pass;
-     * any change above must be repeated here.
+        bindNullable(stmt, 27, entity.getSubListJson());
+    }
+
+    /**
+     * The same bindings for Android's SQLiteStatement, the other statement type greenDAO may pass.
+     * The statement is wrapped so both forms share the bindings above and cannot drift apart.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, DBUserGoods entity) {
-        stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getUserId() != null) stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getGoodsId());
-        stmt.bindLong(4, entity.getGoodCategory());
-        stmt.bindLong(5, entity.getGoodsType());
-        stmt.bindLong(6, entity.getFirstCategory());
-        stmt.bindLong(7, entity.getSecondCategory());
-        if (entity.getSecondCategoryName() != null) stmt.bindString(8, entity.getSecondCategoryName());
-        stmt.bindLong(9, entity.getBuyType());
-        stmt.bindLong(10, entity.getBuyOrderId());
-        stmt.bindLong(11, entity.getStartTime());
-        if (entity.getEndTime() != null) stmt.bindLong(12, entity.getEndTime());
-        stmt.bindLong(13, entity.getCreateTime());
-        stmt.bindLong(14, entity.getStatus());
-        stmt.bindLong(15, entity.getResource());
-        if (entity.getGoodsName() != null) stmt.bindString(16, entity.getGoodsName());
-        stmt.bindLong(17, entity.getSignStatus());
-        stmt.bindLong(18, entity.getLearningTime());
-        stmt.bindLong(19, entity.getGoodsGroupId());
-        stmt.bindLong(20, entity.getGoodsResourceType());
-        if (entity.getIsGoodsUp() != null) stmt.bindLong(21, entity.getIsGoodsUp());
-        stmt.bindLong(22, entity.getRootGoodsId());
-        stmt.bindLong(23, entity.getIsStudyPro());
-        if (entity.getAgreementName() != null) stmt.bindString(24, entity.getAgreementName());
-        stmt.bindLong(25, entity.getNewFlag());
-        stmt.bindLong(26, entity.getSortOrder());
-        if (entity.getSubListJson() != null) stmt.bindString(27, entity.getSubListJson());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the row at offset, and a NULL there reads as null rather
         // than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readNullableLong(cursor, offset);
     }
 
     @Override
@@ -183,38 +157,38 @@
     public void readEntity(Cursor cursor, DBUserGoods entity, int offset) {
         // Offsets 0 to 26 are counted from offset in Properties order, so a row that starts later
         // in the cursor is still read correctly.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setUserId(readNullableLong(cursor, offset + 1));
         // SQLite cursors return 0 for NULL from getInt and getLong, so primitive fields never see
-        // null; boxed fields check isNull first.
+        // null; boxed and text fields go through the readNullable helpers, which check isNull first.
         entity.setGoodsId(cursor.getInt(offset + 2));
         entity.setGoodCategory(cursor.getInt(offset + 3));
         entity.setGoodsType(cursor.getInt(offset + 4));
         entity.setFirstCategory(cursor.getInt(offset + 5));
         entity.setSecondCategory(cursor.getInt(offset + 6));
-        entity.setSecondCategoryName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setSecondCategoryName(readNullableString(cursor, offset + 7));
         entity.setBuyType(cursor.getInt(offset + 8));
         entity.setBuyOrderId(cursor.getLong(offset + 9));
         entity.setStartTime(cursor.getLong(offset + 10));
-        entity.setEndTime(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+        entity.setEndTime(readNullableLong(cursor, offset + 11));
         entity.setCreateTime(cursor.getLong(offset + 12));
         entity.setStatus(cursor.getInt(offset + 13));
         entity.setResource(cursor.getInt(offset + 14));
-        entity.setGoodsName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setGoodsName(readNullableString(cursor, offset + 15));
         entity.setSignStatus(cursor.getInt(offset + 16));
         entity.setLearningTime(cursor.getLong(offset + 17));
         entity.setGoodsGroupId(cursor.getInt(offset + 18));
         entity.setGoodsResourceType(cursor.getInt(offset + 19));
         // Example: an ISGOODSUP of NULL sets isGoodsUp to null, and getSafeIsGoodsUp then returns
         // 0.
-        entity.setIsGoodsUp(cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20));
+        entity.setIsGoodsUp(readNullableInt(cursor, offset + 20));
         entity.setRootGoodsId(cursor.getInt(offset + 21));
         entity.setIsStudyPro(cursor.getInt(offset + 22));
-        entity.setAgreementName(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+        entity.setAgreementName(readNullableString(cursor, offset + 23));
         entity.setNewFlag(cursor.getInt(offset + 24));
         entity.setSortOrder(cursor.getInt(offset + 25));
         // subList has no column, so it stays null here.
-        entity.setSubListJson(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
+        entity.setSubListJson(readNullableString(cursor, offset + 26));
     }
 
     @Override
@@ -241,4 +215,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // A null value leaves the parameter unbound, so it stays NULL after clearBindings.
+    private static void bindNullable(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) stmt.bindLong(index, value);
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, int index, Integer value) {
+        if (value != null) stmt.bindLong(index, value);
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, int index, String value) {
+        if (value != null) stmt.bindString(index, value);
+    }
+
+    // A NULL column reads as null rather than the 0 or empty value the cursor would return.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
